Naming a group takes more taps than it should. The group name dialog opens without asking for the keyboard, an existing title is filled in with the cursor in front of it, and the name can only be submitted with the on-screen done button. Open the dialog ready to type, with the keyboard up and the cursor after any existing title. Treat the name as a single line, and let the keyboard's Done key or a hardware Enter submit it under exactly the same rules as the button. The back arrow should also put the keyboard away.

The dialog exists to collect one short piece of text, yet it treats typing as an afterthought. The only soft input setting is SOFT_INPUT_ADJUST_RESIZE, which says how the window makes room for a keyboard and nothing about whether one should appear. The field gets its text from toSend.setText(groupTitle) and nothing more. The user has to tap the field, type, and then reach for the done button.

Submission is the second half of the problem. The whole sequence of checks lives inside the click listener on namingDone, so nothing else can trigger it. No editor action listener is set next to the field setup, so pressing Done on the keyboard never reaches onNameSubmitted. What that key does today depends on the input type in the layout: it probably either closes the keyboard or starts a new line.

The cursor is a smaller annoyance with the same root. On a freshly inflated EditText, setText leaves the selection at zero. With a title of "Team A", anything typed first lands before the "T". The profile screen creates the dialog with an empty string, so it does not notice this, but newInstance takes a title and the field should behave for one.

For the keyboard I add SOFT_INPUT_STATE_VISIBLE to the existing mode. The other route is calling showSoftInput on the InputMethodManager, which hideKeyboard already uses for the opposite direction. That call only works once the window has focus and the view is being served, so it would need a delay or a post from somewhere later in the lifecycle. The window flag leaves the timing to the platform. I prefer it to the "always visible" variant, because coming back from choosing an icon should not necessarily throw the keyboard up again.

The flag needs a focused text field to work with, since newer Android versions ignore it when the focused view is not an editor. So the field setup ends with requestFocus. Calling it while the view is still being built is fine, because focus is recorded in the view tree and applies when the window appears.

For the Done key I need the field to be single line. A multi-line EditText hands its Enter key to line breaks and suppresses the action, so setting the action alone could silently do nothing depending on the layout. Calling setSingleLine(true) settles that in code. It also means a line break can no longer be typed into a group name, which seems right for a title, and the task says so openly. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the layout supplies survive.

A hardware keyboard takes a different path. The listener receives Enter as key events, with an action id that is not IME_ACTION_DONE, and it may be called for the press, for auto-repeats while the key is held, and for the release. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event. If the release went unconsumed, the field would move focus down to another view, which would be irritating right after a blank name has been refused.

Returning true for the soft Done key matters too. If the listener declines the action, the platform's default for Done is to close the keyboard. When the name is blank or the network is missing, the user sees a toast and most likely wants to keep typing or try again, so the keyboard should stay up. On success the dialog closes it explicitly.

The rules themselves must not fork between the button and the keys. I move the checks out of the click listener into one method, submitName, and call it from both. The order stays as it is: activity attached, network available, trimmed name non-empty, parent fragment present. I write them as early returns instead of four nested conditions, since the present nesting puts each toast far from the test it belongs to. Without a parent fragment the attempt still does nothing and shows nothing.

Take "  Team A  " with a network and a parent fragment. Under the present code, tapping the button hides the keyboard, cancels the dialog and passes "Team A" to the callback, while the keyboard's Done key passes nothing on. Under the new code both routes end in submitName, the name is trimmed once before closing, and the callback receives "Team A" either way, still after the dialog has been cancelled.

Now take "   ". The button shows group_title_error today and leaves the dialog open, and it keeps doing that. The Done key now gives the same toast and leaves the keyboard where it is. With no network, the same input gives the check_internet_connection message instead, because the network test still comes first. For the cursor, a title of "Team A" puts the selection at 6 instead of 0, and an empty title puts it at 0, which is harmless. I read the length from the field and not from groupTitle, so a null title or a length filter in the layout cannot push the selection out of range.

Opening the keyboard by default has a consequence for leaving. The imgBack listener only cancels the dialog, which was tolerable while the keyboard appeared on request. Now it would be up nearly every time someone backs out, and it could linger over the screen behind. I therefore give both exits one closeDialog method that hides the keyboard while the window token is still valid and then cancels. The done path already relies on that ordering, so this extends it to the arrow.

That gives hideKeyboard a second path leading to it, and its comment, which promises that the only caller has checked getActivity, stops being true. The back arrow does not check for an activity, and I do not want it to start failing where it now just cancels. So hideKeyboard returns early when there is no activity, and the comment says so. The public surface is unchanged: setCallback, loadGroupIcon and ImageEditCallback keep their signatures, so the profile screen compiles and is called back as before.

A test should pin down that the Done action and the button deliver the same trimmed name exactly once, that a blank name and a missing network each leave the dialog open with no callback, and that the press, repeat and release of a hardware Enter add up to one submission. It should also check the cursor position for "Team A" and for an empty title. Whether the keyboard really rises on opening, and how it behaves after returning from picking an icon, depends on the platform and keyboard app, so I still want to check that by hand on an old and a recent Android version.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for naming a group and showing its icon, and reports results through
  * ImageEditCallback. onCreateView fills the name field from the arguments, loads any existing
- * picture, and wires the done, back and icon taps. loadGroupIcon shows a new image behind a
+ * picture, and wires the done, back and icon taps. The dialog opens with the keyboard up, and the
+ * keyboard's Done key or a hardware Enter submits the name through the same checks as the done
+ * button. loadGroupIcon shows a new image behind a
  * progress bar and needs the views that onCreateView assigns. Both image loads share one set of
  * circular, disk-cached Glide options with a group placeholder.
  */
@@ -13,15 +15,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -120,8 +125,11 @@
         final Bundle args = getArguments();
         if (getDialog() != null) {
             // ADJUST_RESIZE lets the window resize around the soft keyboard instead of being
-            // overlapped by it.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // overlapped by it. STATE_VISIBLE asks for the keyboard when the dialog opens; it
+            // relies on the name field having focus, which setUpNameEntry requests.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         final EditText toSend = (EditText) view.findViewById(R.id.group_name);
@@ -135,36 +143,11 @@
         final String groupTitle = args.getString("group_name");
         String groupImage = args.getString("group_picture");
         toSend.setText(groupTitle);
+        setUpNameEntry(toSend);
         namingDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four checks run in order: activity attached, network available, trimmed name
-                // non-empty, parent fragment present. For example, "  Team A  " is submitted as
-                // "Team A", and "   " shows group_title_error. Without a parent fragment, the tap
-                // does nothing.
-                if(getActivity() != null ) {
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        if (!TextUtils.isEmpty(toSend.getText().toString().trim())) {
-                            if (getParentFragment() != null) {
-
-                                hideKeyboard(v);
-                                // The keyboard is hidden using v's window token before the dialog
-                                // is cancelled, and the callback runs last.
-                                getDialog().cancel();
-                                if (callback != null) {
-                                    callback.onNameSubmitted(toSend.getText().toString().trim());
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), R.string.group_title_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else{
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitName(toSend);
             }
         });
 
@@ -180,7 +163,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
+                closeDialog(v);
             }
         });
 
@@ -196,9 +179,81 @@
     }
 
     /**
-     * getActivity is non-null here because the only caller checks it first.
+     * Prepares the name field for typing straight away. It must be a single line, because a
+     * multi-line field uses Enter for line breaks and does not offer the Done action.
+     */
+    private void setUpNameEntry(final EditText toSend) {
+        toSend.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        toSend.setImeOptions((toSend.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // setText leaves the cursor at the start; move it behind the existing title.
+        toSend.setSelection(toSend.getText().length());
+        toSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard up when the name is refused.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(toSend);
+                    return true;
+                }
+                // A hardware Enter arrives as press, repeats and release. Only the first press
+                // submits, and the rest are consumed so that focus does not leave the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName(toSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        toSend.requestFocus();
+    }
+
+    /**
+     * Four checks run in order: activity attached, network available, trimmed name non-empty,
+     * parent fragment present. For example, "  Team A  " is submitted as "Team A", and "   " shows
+     * group_title_error. Without a parent fragment, nothing happens. The callback runs last, after
+     * the dialog is cancelled.
+     */
+    private void submitName(EditText toSend) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String groupTitle = toSend.getText().toString().trim();
+        if (TextUtils.isEmpty(groupTitle)) {
+            Toast.makeText(getActivity(), R.string.group_title_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getParentFragment() == null) {
+            return;
+        }
+        closeDialog(toSend);
+        if (callback != null) {
+            callback.onNameSubmitted(groupTitle);
+        }
+    }
+
+    /**
+     * Hides the keyboard while v's window token is still valid, then cancels the dialog.
+     */
+    private void closeDialog(View v) {
+        hideKeyboard(v);
+        getDialog().cancel();
+    }
+
+    /**
+     * Does nothing without an activity, because the back arrow does not check for one.
      */
     private void hideKeyboard(View v){
+                if (getActivity() == null) {
+                    return;
+                }
                 InputMethodManager imm =
                         (InputMethodManager)getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,8 +282,8 @@
     }
 
     /**
-     * onNameSubmitted receives the trimmed name, and onIconClicked fires on a tap of the image
-     * area.
+     * onNameSubmitted receives the trimmed name, whether it was sent with the done button or from
+     * the keyboard, and onIconClicked fires on a tap of the image area.
      */
     public interface ImageEditCallback {
         void onNameSubmitted(String groupTitle);
